The startup walk in AppStart only stops when a screen starts nothing, and it assumes every started intent names an activity class inside the app. An implicit intent, such as one that opens a store page or a browser, has no component, so the walk dies with a NullPointerException. An intent naming another app's class fails to load. Two screens that open each other keep the walk building screens forever. The walk should end cleanly in all of these cases and say why it stopped, so the run reports the app's real behaviour rather than a crash or a hang.

The walk starts from the intent the splash launches. Inside the loop, each step turns next into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), builds that activity from the intent, idles the main looper and takes the next started activity from the shadow. The only way out of the loop is getNextStartedActivity returning null. That holds up only while every screen either starts nothing or starts another activity of this app that has not been visited yet.

Three kinds of intent break that. First, an implicit intent: any screen that sends the user to a store listing or a web page builds an Intent with an action and data but no component. The ad settings printed just above include APP_IS_ACTIVE, APP_NEW_PACKAGE and APP_UPDATE_MASSAGE, which suggests the app may send such an intent. Robolectric records implicit intents in the started list by default, so next is not null, getComponent() returns null and getClassName() throws. Second, an explicit intent to a class in another package is not on the test classpath, so Class.forName throws ClassNotFoundException. Third, an explicit intent to a class that is not an Activity would make asSubclass throw ClassCastException. In each case the test fails, main prints the trace and "run failed", and the process exits with 1, even though the app did exactly what it was meant to do.

The loop has a separate problem. If screen A starts B and B starts A, for example a home screen that sends the user back to the splash, or a screen that restarts itself, every round builds a fresh instance. The new instance starts the same intent again, so next is never null and the run never ends. The idling inside the loop does not help, because it only advances time.

I want one small helper that maps an intent to the app activity it names, returning null when there is none. That means no component, a class that cannot be loaded, or a class that is not assignable to Activity. I use Activity.class.isAssignableFrom before asSubclass, so the cast cannot throw. I catch ClassNotFoundException, and a real failure in a static initialiser or a linkage problem is an Error rather than an Exception, so it still surfaces as a test failure. When the helper returns null, the walk prints "Leaves the app: " followed by the intent and stops. The screen that sent it has already been shown, so nothing is lost. The rest of the stored walk is not buildable here anyway.

I could skip the foreign intent and keep draining getNextStartedActivity from the same screen. I decided against that. The order of several recorded starts depends on the app, and the class comment promises one chain of screens, not a tree. Stopping at the first exit matches what a user would experience: once the app hands off to another app, the startup chain is over.

For cycles I keep a set of class names already shown and seed it with the splash's class name before the loop. If adding the target's name to the set fails, the walk prints "Returns to: " with the simple name and stops. A bound on the number of rounds would also end the loop, but it would print the same screens again and again up to an arbitrary limit, and a count carries no meaning for this app. The set stops at the first repeat, which is the point where the walk has nothing new to show. One cost is accepted: a chain that visits the same class twice with different extras is cut at the second visit. For a startup walk that is fine.

Two examples. Suppose the main screen starts an Intent with action VIEW and a data URI but no component. Today the walk prints that screen, then throws NullPointerException on the next round, and main ends with "run failed" and exit code 1. With the helper, the walk prints "Leaves the app: " with the intent's description, the test passes, and main prints "run ended" and exits with 0. Suppose instead the splash starts A and A starts the splash class again. Today the walk never terminates. With the change, it shows A, finds the splash's name already in the set, prints "Returns to: " and the splash's simple name, and ends.

The comments have to follow. The header says the walk continues until a screen starts nothing, the Javadoc describes only screens the app opens, and the comment beside getNextStartedActivity says null is what ends the walk. All three now need to mention the other two ways the walk stops. I need new imports for HashSet and Set. The Class.forName call moves into the helper, where it uses the same loader as before.

A check of this walk should pin down both endings. One case is a screen whose only start is implicit, which should produce the "Leaves the app" line with no exception. The other is a two-screen cycle, which should end after each screen is shown once. Ordinary chains that end in a screen starting nothing should print the same lines as today.

@@ -2,8 +2,9 @@
  * Walks the app's startup chain under Robolectric and prints each screen it reaches. It grants the
  * storage permission, starts the splash and waits for the activity the splash launches. Then it
  * prints the ad settings stored in SharedPref and builds each following activity from the intent
- * that started it, until a screen starts nothing. main runs the class outside a build tool's test
- * runner and exits with 0 or 1.
+ * that started it, until a screen starts nothing, starts something outside the app, or leads back to
+ * a screen the walk has already shown. main runs the class outside a build tool's test runner and
+ * exits with 0 or 1.
  */
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a user would under Robolectric, its host here: the splash with the storage
- * permission granted, then each screen it opens, printed with its visible texts.
+ * permission granted, then each screen it opens, printed with its visible texts. The walk stops at
+ * the first intent that leaves the app or leads back to a screen already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,10 +65,25 @@
             // A key that is not stored prints as "(not stored)".
             System.out.println("  " + key + " = " + SharedPref.getString(screen, key, "(not stored)"));
         }
+        // Class names of the screens shown so far; a screen that leads back to one of them ends the
+        // walk, since building it again would repeat the same starts forever.
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
         while (next != null) {
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                // An implicit intent, or one naming a class this app does not hold, cannot be
+                // built here; it is printed and the walk ends on the screen that sent it.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (!shown.add(target.getName())) {
+                System.out.println("Returns to: " + target.getSimpleName());
+                break;
+            }
             // Built from the recorded intent, so the new screen receives the extras the app passed
             // to it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(target, next).setup().get();
             // Twenty rounds of 50 ms of main-looper time with a 20 ms real sleep in each make
             // about one second of simulated time. The real sleeps give worker threads time to post
             // their results back to the main looper.
@@ -73,8 +92,25 @@
                 Thread.sleep(20);
             }
             show(screen);
-            // Returns null once the screen has started nothing, which ends the walk.
+            // Returns null once the screen has started nothing, which ends the walk; the checks at
+            // the top of the loop end it in the other cases.
             next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the app activity that intent names, or null when it names none: an implicit intent,
+     * a class that cannot be loaded here, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
